The balance adapter keeps whatever list `refresh` is given, by reference and as is, and that breaks on several kinds of input. A null list fails as soon as the row count is asked for. A null entry fails when its row is typed or bound. If the caller later clears or refills its own list without calling `refresh`, the row count changes behind RecyclerView's back, which can crash the screen. `refresh` should accept any of these inputs safely: a null list shows no rows, null entries are left out, and changes to the caller's list appear only after the next `refresh`.

Today `refresh` assigns the caller's list straight to `values` and calls `notifyDataSetChanged`. The field comment says so openly: the reference is kept without copying. From then on `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same list object. None of them checks what is in it or whether it still matches what RecyclerView was last told.

That leaves three distinct failures, all coming from the same place. If `refresh(null)` is called, `values` becomes null. The `notifyDataSetChanged` that follows leads RecyclerView to ask `getItemCount`, and `this.values.size()` throws a NullPointerException. If the list contains a null element, `getItemViewType` calls `sb.realmGet$sub_categories()` on it and throws. Even if that line were survived, `onBindViewHolder` would throw on `sb.realmGet$name()`.

The third failure is the subtle one. Because the list is shared, the caller can shrink or grow it at any time, for example by clearing it before reloading statistics, without the adapter hearing about it. RecyclerView then holds a layout for the old count while `getItemCount` reports the new one. That is exactly the state that produces an inconsistency exception or an index error from `values.get(position)` in one of the two lookup methods.

To make this concrete: with a list of three balances passed to `refresh` and then cleared by the caller, the present code reports 0 items while three rows are laid out, and binding or typing position 2 fails. With the change, the adapter still holds its own three entries and keeps showing them until `refresh` is called again. With the input [a, null, b], the present code fails on position 1. With the change, the adapter shows two rows, a then b. With a null argument, the present code throws from `getItemCount`. With the change, it shows an empty list.

The fix belongs in `refresh`, because that is the only door through which data enters. I build a fresh `ArrayList`. If the argument is null I leave it empty, otherwise I walk the argument and add only the non-null entries. Then I assign the new list to `values` and notify. Every other method can keep assuming a non-null list of non-null balances. That assumption already underlies the comment in `getItemViewType` and the unconditional `realmGet$` calls in binding, so I add a short note there making it explicit.

I considered the alternative the code itself suggests, which is guarding each reader. That would mean returning 0 from `getItemCount` when `values` is null and skipping null entries in `getItemViewType` and `onBindViewHolder`. That spreads the same check over three methods. It also cannot express "skip this position": a null row would still occupy a slot and need some placeholder rendering. Worse, it does nothing about the aliasing problem, because the count could still drift. Copying once at the entry point solves all three cases with one loop.

The one behaviour a caller could notice is the copy itself. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter directly, instead of calling `refresh`, will no longer see its changes. That is the intended contract now, and the javadoc on `refresh` states it. No caller of the adapter turned up when I looked, so I expect the screen that owns it already goes through `refresh` after loading. That still has to be checked.

The copy is shallow. The `StatisticsBalance` objects are the same instances the caller handed over, so if they are live Realm objects their field values are still read at bind time, as before. Only membership and order are frozen. Order is preserved because the loop appends in iteration order. The view type logic is untouched, and so is the header comment's point about recycling by type, since entries still only change through `refresh` followed by a full notification. I extend that header comment with two sentences describing the copy and the dropped nulls. I also rewrite the field comment, which would otherwise become false.

A test should pin down four things. First, `refresh(null)` leaves `getItemCount` at 0 without throwing. Second, a list with nulls interleaved yields a count equal to the number of non-null entries, and `getItemViewType` works at every position. Third, clearing the original list after `refresh` leaves `getItemCount` unchanged. Fourth, calling `refresh` again with the modified list picks up the new contents. The ordering case is worth asserting too: [a, null, b] must give a at position 0 and b at position 1.

An empty list needs no special treatment and behaves as before, giving zero rows. A list made only of nulls now also gives zero rows instead of failing on the first one. Nothing else in the adapter depends on `values` being the caller's own object, so I leave the rest of the file as it is.

@@ -4,6 +4,9 @@
  * onCreateViewHolder uses that type to either hide the arrow or attach the shared click listener.
  * Because this setup happens at creation, RecyclerView recycles holders only among rows of the
  * same type, so onBindViewHolder never has to reset the arrow or the click handling.
+ * refresh stores its own copy of the given list. A null list counts as empty and null entries are
+ * left out, so a caller later changing or clearing its list cannot make the count seen by
+ * RecyclerView drift from the rows being bound.
  */
 package fr.brivotra.gestion.Adapters;
 
@@ -37,7 +40,9 @@
     private View.OnClickListener listener;
 
     /**
-     * The list reference is replaced by refresh, which keeps the caller's list without copying it.
+     * The adapter's own copy of the balances to show, replaced by refresh. It never holds null
+     * entries and is never shared with the caller, so its size only changes together with a
+     * notification.
      */
     private List<StatisticsBalance> values = new ArrayList<>();
 
@@ -72,8 +77,23 @@
 
     }
 
+    /**
+     * Replaces the displayed balances with a copy of the given list. A null list is treated as
+     * empty and null entries are skipped, so the adapter never holds a row it cannot bind. Later
+     * changes to the caller's list are not shown until refresh is called again.
+     */
     public void refresh(List<StatisticsBalance> values) {
-        this.values = values;
+        final List<StatisticsBalance> copy = new ArrayList<>();
+
+        if (values != null) {
+            for (StatisticsBalance sb : values) {
+                // A null entry has no name, total or sub-categories to show
+                if (sb != null)
+                    copy.add(sb);
+            }
+        }
+
+        this.values = copy;
         notifyDataSetChanged();
     }
 
@@ -99,6 +119,7 @@
     @Override
     public int getItemViewType(int position) {
         final StatisticsBalance sb = this.values.get(position);
+        // The entry itself is never null, since refresh leaves null entries out.
         // A null or empty sub-category list gives NOT_PARENT. For example, a balance with two
         // sub-categories gives PARENT, and one with none gives NOT_PARENT.
         return sb.realmGet$sub_categories() == null || sb.realmGet$sub_categories().isEmpty() ? NOT_PARENT : PARENT;
